The contracts for picking album photos, taking a photo, real-name verification and business card scanning flatten every unsuccessful launch into an empty list, false or null. A screen cannot tell a user who backed out from an activity that reported some other failure, or from one that finished but delivered nothing, so it cannot choose between staying quiet and showing a message.

Callers should be able to ask any of the four for how the launch ended along with the usual value. This must be opt-in: existing registrations keep compiling and keep receiving exactly what they get today.

The header sums up the present behaviour: a caller registers a contract, launches it and receives what parseResult returns, and a cancelled or failed launch gives an empty list, false or null rather than throwing. That is convenient, but it discards the result code at the one point where the code is known. Whatever reaches the callback is only the value, and the value alone is ambiguous.

The album contract shows this most clearly. Inside its RESULT_OK branch, a null intent or an absent EXTRA_CHECKED_IMAGES falls back to an empty list. A cancelled launch also gives an empty list, according to the header. A screen receiving zero photos therefore does not know whether the user pressed back or whether the album came back with nothing checked.

Card scanning has the same problem with null. Its parse returns the string only when the code is RESULT_OK and the intent is non-null, so null can mean a cancel, a different code, RESULT_OK without an intent, or an intent without "extra_data". The host API registers this contract and gets that bare string in its callback. It might want to stay silent after a cancel but say something after an empty scan, and today it has nothing to base that on.

The obvious direct fix is to change what each contract returns, but that breaks code that is right today. The image presenter constructs ChoosePhotoFromAlbum with no arguments, and the host API does the same with ScanBusinessCardReturnData. Both should go on compiling and receiving a list and a nullable string. So the richer answer has to be something a caller asks for, with the plain contracts keeping their input and output types.

Another possibility is to record the last result code in a field on the contract, or to hand the contract a callback for cancellation. I don't like either. A contract is best kept stateless, because the hosting activity can be destroyed while the launched one is in front, and the result is then delivered to a freshly registered contract. A field has to be read at just the right moment, and a second callback splits one answer across two places. Deriving everything inside parseResult from its own arguments avoids both problems.

That leads to a wrapper contract that delegates to the original. Its createIntent passes the context and input straight through, so the launched activity receives the same extras it would get from the plain contract. Its parseResult calls the wrapped parseResult with the same code and intent, and pairs the value with a status. No parsing rule is duplicated, so the value in the pair cannot drift from what the plain contract gives.

I considered making the wrapper an extension on ActivityResultContract itself, but that would be too generous. AndroidX lets a contract answer without launching anything, through getSynchronousResult, and such an answer carries no result code from which a status could be derived. A wrapper that ignored it would start an unnecessary activity. A small abstract base, LaunchContract, which the four classes extend, offers withOutcome() only where it makes sense. It still extends ActivityResultContract, so registration accepts the same objects as before.

For the status I want three cases. RESULT_OK is COMPLETED, RESULT_CANCELED is CANCELLED, and every other code is FAILED, which matches the way the contracts already treat anything but RESULT_OK as unsuccessful. I take the status from the code alone and do not turn a missing extra into a failure. The caller can combine the two: COMPLETED with an empty list or null means the activity finished but supplied no data. The comment on Status must also admit one limit, namely that Android reports RESULT_CANCELED when an activity sets no result or crashes, so CANCELLED does not prove a deliberate back press.

Take the album with RESULT_CANCELED and a null intent. The plain contract gives an empty list, and so does RESULT_OK with an intent that lacks EXTRA_CHECKED_IMAGES; the callback sees two identical values. Through withOutcome() the first gives CANCELLED with an empty list and the second gives COMPLETED with an empty list. For the scan, RESULT_OK with a null intent gives plain null today, and the wrapped form gives COMPLETED with a null value, whereas code 1 with any intent gives FAILED with null.

Types need a little care. RealNameAuth and ScanBusinessCardReturnData have nullable outputs, so Outcome must not require a non-null value; an unbounded type parameter carries String? through unchanged. TakePhoto yields a Boolean that is true only for a successful capture, so its value becomes redundant beside the status, yet it still gains the split between cancel and failure. I keep it on the same base so that all four behave alike. The wrapping class itself can be private, since callers only need the contract type that withOutcome() returns.

The comments need to follow. The header should say that the plain values hide how a launch ended and point to the opt-in form. The two parse comments that explain the empty list and the null are the natural places to mention the ambiguity, because that is where a reader wonders about it. TakePhoto and RealNameAuth deserve a short remark above the class as well. No extra key changes, and no new import is needed, as Activity and ActivityResultContract are already in use.

Tests can call parseResult directly without launching anything. For each contract they should feed RESULT_OK, RESULT_CANCELED and a custom code such as 1, check the three statuses, and check that the wrapped value equals what the plain contract returns for the same arguments. The RESULT_OK cases with a null intent matter most for the album and the scan, since those used to look like a cancel. One more test should compare the intent from a wrapped album contract with the plain one for an input of 9, pinning down that wrapping leaves the launch itself alone.

@@ -5,6 +5,9 @@
  * receives what parseResult returns. A cancelled or failed launch gives an empty list, false or
  * null rather than throwing. Results are read from fixed string extra keys, which must match what
  * the launched activities write.
+ *
+ * Those plain values do not say how a launch ended. A caller that needs to know registers
+ * withOutcome() of the same contract, and receives the value together with a Status.
  */
 package com.obnevio.everconnection.flutter
 
@@ -29,9 +32,56 @@
 
 class FlutterActivityResultContracts {
     /**
+     * How a launch ended, taken from the result code alone. Android also reports RESULT_CANCELED
+     * when the launched activity sets no result or crashes, so CANCELLED does not prove that the
+     * user backed out on purpose.
+     */
+    enum class Status {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * The value that the plain contract gives, together with how the launch ended. COMPLETED with
+     * an empty list or null means that the activity finished but returned no data.
+     */
+    class Outcome<O>(val status: Status, val value: O)
+
+    /**
+     * Base of the contracts in this file. They always launch an activity and never answer
+     * synchronously, so there is always a result code to derive a Status from.
+     */
+    abstract class LaunchContract<I, O> : ActivityResultContract<I, O>() {
+        /**
+         * The same launch with the same input, but the caller receives an Outcome.
+         */
+        fun withOutcome(): ActivityResultContract<I, Outcome<O>> {
+            return OutcomeContract(this)
+        }
+    }
+
+    private class OutcomeContract<I, O>(
+        private val contract: LaunchContract<I, O>
+    ) : ActivityResultContract<I, Outcome<O>>() {
+        override fun createIntent(context: Context, input: I): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome<O> {
+            val status = when (resultCode) {
+                Activity.RESULT_OK -> Status.COMPLETED
+                Activity.RESULT_CANCELED -> Status.CANCELLED
+                else -> Status.FAILED
+            }
+            return Outcome(status, contract.parseResult(resultCode, intent))
+        }
+    }
+
+    /**
      * 从相册选取照片
      */
-    class ChoosePhotoFromAlbum : ActivityResultContract<Int, ArrayList<AlbumFile>>() {
+    class ChoosePhotoFromAlbum : LaunchContract<Int, ArrayList<AlbumFile>>() {
         /**
          * The input is the maximum number of photos to check: launching with 9 sends
          * EXTRA_MAX_COUNT=9, and EXTRA_IGNORE_GIF is always true.
@@ -47,7 +97,8 @@
         override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<AlbumFile> {
             if (resultCode == Activity.RESULT_OK) {
                 // A null intent or an absent extra also falls back to an empty list, so callers
-                // never receive null.
+                // never receive null. A cancelled launch gives an empty list too; withOutcome()
+                // tells the two apart.
                 return intent?.getParcelableArrayListExtra("EXTRA_CHECKED_IMAGES")
                     ?: arrayListOf()
             }
@@ -57,8 +108,10 @@
 
     /***
      * 启动拍照
+     *
+     * false covers a cancel as well as a failure; withOutcome() tells them apart.
      */
-    class TakePhoto : ActivityResultContract<Uri, Boolean>() {
+    class TakePhoto : LaunchContract<Uri, Boolean>() {
         /**
          * The input is the Uri that the camera app writes the image to through
          * MediaStore.EXTRA_OUTPUT. The caller must read the picture from that same Uri, because
@@ -80,8 +133,10 @@
 
     /**
      * 启动实名认证
+     *
+     * null covers a cancel as well as a failure; withOutcome() tells them apart.
      */
-    class RealNameAuth : ActivityResultContract<Unit, MethodApi.RequstRelNameResult?>() {
+    class RealNameAuth : LaunchContract<Unit, MethodApi.RequstRelNameResult?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
             return Intent(context, RealNameVerifyInputActivity::class.java)
         }
@@ -104,7 +159,7 @@
     /**
      * 启动名片扫描
      */
-    class ScanBusinessCardReturnData : ActivityResultContract<Unit, String?>() {
+    class ScanBusinessCardReturnData : LaunchContract<Unit, String?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
             return Intent(context, MagicCameraActivity::class.java).apply {
                 putExtra("extra_is_return_data", true)
@@ -119,7 +174,8 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
             // A null intent is checked explicitly, so RESULT_OK with no data gives null. A missing
-            // "extra_data" also gives null.
+            // "extra_data" also gives null. So does a cancelled or failed scan; withOutcome()
+            // tells these cases apart.
             return if (resultCode == Activity.RESULT_OK && intent != null) {
                 intent.getStringExtra("extra_data")
             } else null
